The drawer content fetches three remembered callbacks: the focus callback, the logo layer block and the text layer block. Each one spells out the same slot handling by hand, with a mutable untyped local, an EMPTY comparison, a store and a cast, all between a group start and a group end. The one real difference, that the focus callback tracks no input while the layer blocks follow the icon state, is hard to spot. State that handling once, so each place shows only its key, its input and what it builds. Composer calls, their order and the group keys must stay the same.

Three places in `invoke` follow one pattern. They call `composer.Q` with a key, read the slot with `composer.G()` into a `var`, compare it with the EMPTY sentinel, perhaps build a new object and store it with `a0`, cast the result to a function type, and close with `composer.p(false)`. The values obtained are `onFocus`, `logoBlock` and `textBlock`. Only the key, the input check and the constructed object vary, yet each place takes eight or nine statement lines to say so.

The awkward part is the mutable local. `focusAction`, `logoLayer` and `textLayer` each begin as whatever the slot holds, possibly the sentinel, and become usable only after the `if`. A second, immutable name then carries the cast value, so every callback has two names. The `empty` local is declared at the focus callback and used again much later in the logo branch, which ties distant pieces of the function together for no gain.

The pattern also hides a difference that matters. The focus callback checks only for EMPTY, so a `CapturingAction` already in the slot is kept. The two layer blocks are also rebuilt when `composer.f(iconState)` returns true. Today a reader has to compare the conditions of the `if` statements to see this. I want the input check to be an explicit argument at each call, with `{ false }` for the focus callback and a short comment beside it.

I put the sequence in a private function, `rememberInGroup`, which takes the composer, the key, the input check and a builder. It owns the group start, the slot read, the comparison, the store and the group end. Keeping `Q` and `p(false)` together in one body also means that a later callback added through it cannot forget the closing call. An alternative is to leave those two calls at each place and share only the slot read, but then the bracketing would still be repeated three times.

The input check has to be a lambda and not a plain Boolean. In the present lines `composer.f(iconState)` runs after `composer.Q(1455569570)`, so it happens inside the group. If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before `Q`. That would change the order of calls on the composer, where position matters. A lambda invoked after `Q(key)` keeps the sequence `Q`, `f`, `G`, then `a0` if needed, then `p(false)`.

For the same reason the function stores the result of the check in `changed` before it reads the slot. Folding the slot read into the condition would let `||` skip `G()` whenever the input has changed, whereas the present code always calls both. Making the function `inline` means the two lambdas at each call need no function objects of their own, so the shorter form does not add allocations to every pass through the drawer.

Take the logo block as an example. Suppose `f(iconState)` returns false and `G()` returns EMPTY. The present lines build `LayerBlock(iconState, 1)`, pass it to `a0` and use it; the new lines do the same through the builder lambda. Suppose instead that `f(iconState)` returns false and `G()` returns an existing block. Both versions skip `a0` and hand back that block. If `f(iconState)` returns true with an existing block in the slot, both replace it with a new one.

For the focus callback, the check always gives false, so only the sentinel decides. With EMPTY in the slot, key 120370246 leads to a new `CapturingAction(1, focusRequester)` being stored, and with anything else the slot value is returned untouched. I considered tracking `focusRequester` there for symmetry with the layer blocks, but that would add an `f` call the current code does not make and could change when the callback is rebuilt. This work is about clarity, so it stays as it is.

I return `Any?` and keep the casts to `Function0<*>` and `Function1<*, *>` at the calls. A generic return type would read slightly better, but it would need an unchecked cast inside the function, whereas the casts now are checked. Two small orderings do move: the cast runs after `p(false)` instead of before it, and the local copies of `focusRequester` and `iconState` are taken before `Q`. Neither touches the composer, and the cast succeeds for the objects built here, so I see no visible effect.

A useful test would drive the drawer content with a composer that records calls, if one can be substituted, which I still have to check. It should pin down the order of calls within each of the three groups, that `G()` is read even when `f(iconState)` returns true, and that `a0` is called exactly when a new object is built. The two layer blocks should also keep their modes, 1 for the logo and 2 for the text, since swapping them would compile without complaint.

@@ -92,21 +92,13 @@
         val setModifier = androidx.compose.ui.node.d.d
         NodeUpdates.set(setModifier, composer, boxMaterialized)
 
-        // If G() returns the EMPTY sentinel, a CapturingAction over focusRequester is built and
-        // passed to a0. Otherwise whatever G() returned is used as the focus callback.
-        // Q(120370246) and p(false) bracket this lookup.
-        composer.Q(120370246)
-        var focusAction = composer.G()
-        val empty = ComposerSentinels.EMPTY
         // This local shadows the field with the same value, which also goes into
         // DrawerItemsContent below.
         val focusRequester = this.focusRequester
-        if (focusAction === empty) {
-            focusAction = CapturingAction(1, focusRequester)
-            composer.a0(focusAction)
-        }
-        val onFocus = focusAction as Function0<*>
-        composer.p(false)
+        // The focus callback tracks no input, so it is built only when the slot is EMPTY.
+        val onFocus = rememberInGroup(composer, 120370246, { false }) {
+            CapturingAction(1, focusRequester)
+        } as Function0<*>
         val columnModifier = androidx.compose.ui.focus.a.j(fillElement, onFocus)
 
         // Column node
@@ -196,18 +188,12 @@
         // Logo text only while the drawer is closed-capable or open
         if (!drawerOpen.value || drawerValue == openValue) {
             val logo = PainterFunctions.painterResource(AppDrawables.ic_melderel_text, composer, 0)
-            composer.Q(1455569570)
             val iconState = this.iconState
-            // The logo and text blocks are each rebuilt when f(iconState) is true or G() yields
-            // EMPTY. The LayerBlock mode, 1 or 2, is the only difference between them.
-            val logoChanged = composer.f(iconState)
-            var logoLayer = composer.G()
-            if (logoChanged || logoLayer === empty) {
-                logoLayer = LayerBlock(iconState, 1)
-                composer.a0(logoLayer)
-            }
-            val logoBlock = logoLayer as Function1<*, *>
-            composer.p(false)
+            // The logo and text blocks are each rebuilt when f(iconState) is true or the slot is
+            // EMPTY. Apart from the group key, they differ only in the LayerBlock mode, 1 or 2.
+            val logoBlock = rememberInGroup(composer, 1455569570, { composer.f(iconState) }) {
+                LayerBlock(iconState, 1)
+            } as Function1<*, *>
             androidx.compose.foundation.c.b(
                 logo,
                 null,
@@ -220,15 +206,9 @@
                 48,
                 120
             )
-            composer.Q(1455573218)
-            val textChanged = composer.f(iconState)
-            var textLayer = composer.G()
-            if (textChanged || textLayer === empty) {
-                textLayer = LayerBlock(iconState, 2)
-                composer.a0(textLayer)
-            }
-            val textBlock = textLayer as Function1<*, *>
-            composer.p(false)
+            val textBlock = rememberInGroup(composer, 1455573218, { composer.f(iconState) }) {
+                LayerBlock(iconState, 2)
+            } as Function1<*, *>
             DrawerHeaderText.render(androidx.compose.ui.graphics.b.a(modifier, textBlock), composer, 0)
         }
         // p(false) ends the group opened by Q(1455563067) whether or not the logo branch ran.
@@ -303,4 +283,26 @@
         composer.p(true)
         composer.p(true)
     }
+
+    /**
+     * Returns the value remembered in the group that Q(key) opens and p(false) closes. The value
+     * is built by create and stored when inputChanged gives true or the slot is EMPTY.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.d,
+        key: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Q(key)
+        // The input check runs inside the group, and G() is read whatever the check gives.
+        val changed = inputChanged()
+        var slot = composer.G()
+        if (changed || slot === ComposerSentinels.EMPTY) {
+            slot = create()
+            composer.a0(slot)
+        }
+        composer.p(false)
+        return slot
+    }
 }
